This DAO spells out the table name and every column name as separate string literals in each of its three methods. The selection that matches an event's rows is also built by hand in two places. Renaming a column, or mistyping one, means hunting through every method. The write loop looks up each value again by key, and the read loop looks up both column positions again for every row. I want the DAO to name its table, columns and per-event selection once and iterate directly. Stored rows, returned maps and exceptions must stay exactly as they are today.

The DAO does three things with one table. createKeyValuePairs inserts one row per map entry, deleteKeyValuePairs removes all rows for an event, and getKeyValuePairs reads them back into a HashMap. Each method carries its own copy of the same vocabulary. The literal "keyValuePairs" appears as the table argument to insertOrThrow, delete and query. "eventId", "key" and "value" appear as ContentValues keys on the write side. "key" and "value" appear again as getColumnIndex arguments on the read side. The selection "eventId=" + eventId is concatenated separately in delete and in query. Nothing ties these copies together. A typo in one of them compiles fine and fails only at runtime, and then it comes back wrapped in a DAOException.

There are two smaller awkwardnesses in the loops. The insert loop walks keyValuePairs.keySet() and then calls keyValuePairs.get(key) for each key, which is a second hash lookup for a value the iteration could have handed over directly. The read loop calls cursor.getColumnIndex("key") and cursor.getColumnIndex("value") on every row, although a cursor's column positions cannot change between rows.

My plan is to declare private static final constants for the table and the three columns next to LOGGER, and a small private static helper that builds the per-event selection from the event id. Every method then uses those names. The insert loop iterates entrySet() and takes getKey() and getValue() from each entry. The read path resolves both column indexes once, just after moveToFirst() succeeds, and reuses them inside the do/while.

I could also move the selection to a "?" placeholder with selectionArgs. That would change how the statement reaches SQLite, and it is not a simplification, so I keep the exact same concatenation, now produced by the helper. I also considered collapsing the nested try in getKeyValuePairs. It cleanly separates closing the cursor from wrapping failures, so I leave it alone. The constants stay private. The table layout is a stored format that saved data and probably the schema creation code depend on, so the literal values do not change, only where they are written.

Here is a concrete write. Take event id 42 with the map {"screen": "home", "level": "3"}. Today the loop fetches the writable database once, iterates the two keys, calls get for each, and inserts rows (42, "screen", "home") and (42, "level", "3") into "keyValuePairs". Afterwards it iterates two entries and inserts the same two rows into the same table with the same column names. The order of the inserts follows the map's iteration order in both cases, because keySet and entrySet of the same map iterate in the same order. An empty map still writes nothing. A null map still throws NullPointerException at the iteration, and the existing catch turns it into DAOException("Could not create key value pairs."). A null value is passed through unchanged: get(key) returned null before, and getValue() returns null now.

Now a read of the same event. Today query receives "keyValuePairs" and the selection "eventId=42". The cursor yields two rows and the loop calls getColumnIndex four times, twice per row. Afterwards query receives the constant with the same value and the helper returns the same "eventId=42". Both indexes are resolved once, and the resulting map is again {"screen": "home", "level": "3"}. Delete for event 42 still issues delete("keyValuePairs", "eventId=42", null) and logs the same message.

I want to check a few edge cases. The index lookup sits inside the if (cursor.moveToFirst()) branch, so an event with no rows never touches getColumnIndex, just as before. The method still returns an empty map rather than null. If a column were somehow missing, getColumnIndex returns -1 and getString(-1) throws. That used to happen on the first row and now happens on the first getString after the hoisted lookup, and the outer catch (Throwable) still wraps it in the same DAOException message. Duplicate keys for one event still resolve last-read-wins, because put is called in cursor order. The comment saying so stays, and it stays true.

A few comments need care. The comment explaining that the local SQLiteDatabase shadows the inherited helper field stays, because that shadowing is untouched. The comment about a null map becoming DAOException is still accurate with entrySet(). The remark on partial inserts and createEvent's transaction is unaffected. I add a short note where the column positions are resolved so nobody moves them back into the loop, and a javadoc on the selection helper.

No callers need to change. The only outside construction is new SQLKeyValuePairsDAO(database) in the persistence client. The constructor and all three interface methods keep their signatures, and none of the new members are visible outside the class. No new import is needed, since Map.Entry is reached through the existing java.util.Map import.

For tests, I would pin the round trip first. Creating {"screen": "home", "level": "3"} for one event and reading it back returns an equal map. Deleting that event afterwards yields an empty map, while pairs stored under a different event id survive. An empty input map should produce an empty result, and a null input map should raise DAOException. A test that inserts two rows with the same key for one event through the raw database would confirm that the last row read still wins. Together these cover every place where a literal is replaced by a constant, so any mismatch between the write-side and read-side column names would show up at once.

@@ -29,6 +29,18 @@
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SQLKeyValuePairsDAO.class);
 
+    /** Table holding one row per event parameter. */
+    private static final String TABLE_KEY_VALUE_PAIRS = "keyValuePairs";
+
+    /** Column referencing the owning event's _id. */
+    private static final String COLUMN_EVENT_ID = "eventId";
+
+    /** Column holding the parameter name. */
+    private static final String COLUMN_KEY = "key";
+
+    /** Column holding the parameter value. */
+    private static final String COLUMN_VALUE = "value";
+
     /**
      * Default constructor.
      *
@@ -47,15 +59,14 @@
             SQLiteDatabase database = this.database.getWritableDatabase();
             // One row per entry; an empty map writes nothing, and a null map throws
             // NullPointerException, which becomes DAOException.
-            for (String key : keyValuePairs.keySet()) {
+            for (Map.Entry<String, String> pair : keyValuePairs.entrySet()) {
                 ContentValues values = new ContentValues();
-                values.put("eventId", eventId);
-                values.put("key", key);
-                values.put("value", keyValuePairs.get(key));
+                values.put(COLUMN_EVENT_ID, eventId);
+                values.put(COLUMN_KEY, pair.getKey());
+                values.put(COLUMN_VALUE, pair.getValue());
                 // A failed insert leaves earlier pairs in place unless the caller's transaction
                 // rolls back, as createEvent's does.
-                database.insertOrThrow("keyValuePairs",
-                        null, values);
+                database.insertOrThrow(TABLE_KEY_VALUE_PAIRS, null, values);
             }
         } catch (Throwable e) {
            throw new DAOException("Could not create key value pairs.", e);
@@ -67,8 +78,8 @@
     public void deleteKeyValuePairs(final long eventId) throws DAOException {
         try {
             // Removes every pair for the event in one statement; zero matches is not an error.
-            database.getWritableDatabase().delete("keyValuePairs",
-                    "eventId=" + eventId, null);
+            database.getWritableDatabase().delete(TABLE_KEY_VALUE_PAIRS,
+                    whereEventId(eventId), null);
             LOGGER.d("Event properties for event with id: " + eventId + " has been deleted");
         } catch (Exception e) {
             throw new DAOException("Failed to delete key value pairs.", e);
@@ -83,19 +94,18 @@
             Cursor cursor = null;
             try {
                 cursor = database.getReadableDatabase().query(true,
-                        "keyValuePairs", null,
-                        "eventId=" + eventId, null, null,
+                        TABLE_KEY_VALUE_PAIRS, null,
+                        whereEventId(eventId), null, null,
                         null, null, null);
                 if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so resolve them once.
+                    final int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+                    final int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
                     do {
                         // Rows are put in read order, so if two rows share a key for this event,
                         // the one read last wins.
-                        keyValuePairs
-                                .put(cursor.getString(cursor
-                                        .getColumnIndex("key")),
-                                        cursor.getString(cursor
-                                                .getColumnIndex("value")));
-
+                        keyValuePairs.put(cursor.getString(keyIndex),
+                                cursor.getString(valueIndex));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -109,4 +119,14 @@
         }
     }
 
+    /**
+     * Builds the selection matching every key value pair row of an event.
+     *
+     * @param eventId _id of the owning event.
+     * @return the where clause for {@link #TABLE_KEY_VALUE_PAIRS}.
+     */
+    private static String whereEventId(final long eventId) {
+        return COLUMN_EVENT_ID + "=" + eventId;
+    }
+
 }
